The product model keeps its unit price and its taxable and subscription flags only as text, so every screen that needs them has to re-derive their meaning. The quotation screen compares the flags against "1" inline, once with a redundant null check. The price is handed on as raw text with no way to tell a real number from something unparseable.

The model should answer these questions itself: is the product taxable, is it subscription based, what is its unit price as an exact amount, and does that price text hold a number at all. The stored text values must stay exactly as they are.

The class stores every column of a product row as a String, including the ones that carry a meaning beyond text. Taxable and SubscriptionBased are flags. The only test for them anywhere in the program is a comparison with "1". UnitPrice is a monetary value, but getUnitPrice hands back text. When the field is null or empty, that text becomes "00.0", and any other content passes through untouched, non-numeric text included. The class comment says the same thing: everything is a String, and no getter returns null.

Because of this, the interpretation of these columns is spread across callers. The quotation screen writes "1".equals(selectedProduct.getTaxable()) and "1".equals(selectedProduct.getSubscriptionBased()). In another spot it writes selectedProduct.getSubscriptionBased() != null && selectedProduct.getSubscriptionBased().equals("1"), and that null check is dead because getSubscriptionBased never returns null. Each new caller has to rediscover that "1" is the set value. For the price there is no help at all. Anything that wants to do arithmetic with getUnitPrice() must parse the text itself and decide what to do with "00.0" and with text that is not a number.

What I want is a typed read side on the model, sitting next to the existing String accessors. There are two flag readers, one for Taxable and one for SubscriptionBased, that answer true exactly when the stored text is "1". For the price there is an exact amount, plus a way to ask whether the price text is numeric in the first place. The String getters and setters stay as they are, because the screens and probably the persistence code depend on the raw text.

I am adding only readers, not typed setters such as setTaxable(boolean). A typed setter would have to decide what text a false flag becomes, "0" or "". Nothing in this class tells me which one the server or the stored rows use, and picking wrongly would change a stored format. Reading is safe because the only convention in evidence is "1" meaning set. The same caution is why I leave isfavorite and Taxes alone. Nothing here shows how isfavorite encodes its value. Taxes is handed to a tax lookup on the quotation screen and is probably a list or key whose format I should not guess.

For the flags, isTaxable returns FLAG_ON.equals(getTaxable()) and isSubscriptionBased does the same with getSubscriptionBased. I put the "1" into a private constant so the convention is written down once. Going through the getters instead of the fields keeps the existing behaviour where a read normalises a null field to "". That way the flag reader and the String reader leave the object in the same state. The match is exact, with no trimming and no case folding, because the callers use exactly "1" today. A flag reader that accepted " 1" would disagree with them. Example: a product built with Taxable "1" gives getTaxable() "1" and isTaxable() true. A product built with Taxable null gives getTaxable() "", writes "" back, and isTaxable() returns false.

For the price I use java.math.BigDecimal, not double. This is money on quotations, and binary floating point would turn "0.1" into a value that is not 0.1. BigDecimal also parses "00.0" without complaint, to zero with scale one. That needs a new import. The file has none today, so it goes directly under the package line.

The parsing lives in one private static helper, parseAmount. It trims the text, returns null for empty text, and otherwise returns new BigDecimal(trimmed), catching NumberFormatException and returning null. Trimming is reasonable here because a value keyed into a form may carry stray spaces, and the raw String getter still returns the untrimmed text. I deliberately do not strip thousands separators or currency symbols. I do not know what the stored values contain, and guessing a locale would quietly produce wrong amounts. Text like "1,200.00" therefore counts as non-numeric.

On top of the helper, hasNumericUnitPrice tells whether the price text parses. getUnitPriceAmount returns the parsed amount, or BigDecimal.ZERO when the text is not a number. Returning zero keeps the class promise that no getter returns null. The separate check lets a caller who cares tell a real zero apart from garbage. An alternative would be to throw on unparseable text, but no other getter in this class throws, and a quotation screen crashing on one malformed row is worse than showing zero with a way to detect it.

Both price methods go through getUnitPrice() rather than the field. That means they see the same "00.0" substitution the String getter applies, and they trigger the same write-back. Concretely, a product built with UnitPrice "" gives getUnitPrice() "00.0", hasNumericUnitPrice() true, and getUnitPriceAmount() 0.0. Today a caller gets only the text "00.0" and has to parse it. A product built with UnitPrice "  125.50 " returns that exact padded text from getUnitPrice(), as before, while getUnitPriceAmount() gives 125.50. A product whose price text is "N/A" gives getUnitPrice() "N/A" both before and after the change. hasNumericUnitPrice() gives false and getUnitPriceAmount() gives 0.

One subtle case follows from the existing setter. setUnitPrice stores its argument as given, so setUnitPrice(null) or setUnitPrice("") leaves null or "" in the field. The next read through getUnitPrice turns that into "00.0", and the amount reader, which goes through it, then reports zero. I extend the comment on setUnitPrice to say that the amount reader follows the same path. That keeps the documented behaviour of the setter accurate now that there are two ways to read the value.

The class comment at the top currently describes the class purely as String storage. I extend it to say that the flag and price columns also have typed readers, what those readers treat as set or numeric, and that they leave the stored text unchanged apart from the normalisation the existing getters already perform. The rest of the comment stays true, so I leave it as it is.

No caller has to change. Every existing getter and setter keeps its signature and its results, and the constructor is untouched. The new methods are additions, so the quotation screen's current calls compile and behave exactly as before. Moving that screen to isTaxable and isSubscriptionBased, and dropping its dead null check, is a natural follow-up there, but it is not part of this class.

A test should pin down these cases. The flag readers return true for "1" and false for null, "", "0" and " 1". hasNumericUnitPrice and getUnitPriceAmount agree for "", null, "00.0", "125.50", " 125.50 " and "N/A", with the amounts 0.0, 0.0, 0.0, 125.50, 125.50 and 0. getUnitPrice still returns the untrimmed text after the amount has been read. Calling getUnitPriceAmount on a product whose price is "" leaves getUnitPrice returning "00.0", just as a plain getUnitPrice call does today.

@@ -5,14 +5,29 @@
  * into "". setTaxable, setTaxes, setSubscriptionBased, setSubCategory, setBarcode and setUnitPrice
  * store the argument as given, null included, and the getter normalizes it on the next read. The
  * constructor stores its arguments unchanged.
+ *
+ * Besides the String accessors, the flag and price columns have typed readers. isTaxable and
+ * isSubscriptionBased answer true only when the stored text is exactly "1". getUnitPriceAmount
+ * parses the text returned by getUnitPrice as an exact decimal and falls back to zero when it is
+ * not a number, and hasNumericUnitPrice tells the two cases apart. These readers go through the
+ * String getters, so they normalize null and empty values the same way and never alter the
+ * stored text otherwise.
  */
 package com.valneza.enjaycrm.model;
+
+import java.math.BigDecimal;
 
 public class Products {
     private String productId, productName;
     private String Taxable, Taxes, SubCategory, SubscriptionBased, HSNSAC, Barcode, productCode, UnitPrice;
     private String UOM, isfavorite, type, category, manufacturer, part_number, terms_and_conditions, description;
     private String productExtra1, productExtra2;
+
+    /**
+     * Text the Taxable and SubscriptionBased columns hold when the flag is set. Any other value,
+     * including "" and surrounding whitespace, means the flag is not set.
+     */
+    private static final String FLAG_ON = "1";
 
     /**
      * Parameter order differs from field declaration order. It runs: id, name, type, category,
@@ -103,6 +118,14 @@
     }
 
     /**
+     * True when the Taxable column holds exactly "1". Reads through getTaxable, so a null field
+     * is normalized to "" and reported as not taxable.
+     */
+    public boolean isTaxable() {
+        return FLAG_ON.equals(getTaxable());
+    }
+
+    /**
      * After this method the field equals the argument, null included, whatever the check before
      * the assignment found. getTaxable then turns a stored null into "" on the next read.
      */
@@ -138,6 +161,15 @@
         return SubscriptionBased;
     }
 
+    /**
+     * True when the SubscriptionBased column holds exactly "1". Reads through
+     * getSubscriptionBased, so a null field is normalized to "" and reported as not subscription
+     * based.
+     */
+    public boolean isSubscriptionBased() {
+        return FLAG_ON.equals(getSubscriptionBased());
+    }
+
     public void setSubscriptionBased(String subscriptionBased) {
         if (SubscriptionBased == null) {
             SubscriptionBased = "";
@@ -203,8 +235,31 @@
     }
 
     /**
+     * True when the text returned by getUnitPrice, after trimming, is a plain decimal number.
+     * Because getUnitPrice turns null and "" into "00.0", a missing price counts as numeric zero.
+     * Text with thousands separators or currency symbols is not numeric.
+     */
+    public boolean hasNumericUnitPrice() {
+        return parseAmount(getUnitPrice()) != null;
+    }
+
+    /**
+     * The unit price as an exact decimal. Example: "125.50" and " 125.50 " both give 125.50, a
+     * missing price gives 0.0 through the "00.0" substitution, and non-numeric text such as "N/A"
+     * gives zero. Use hasNumericUnitPrice to tell a real zero from unparseable text. Never null.
+     */
+    public BigDecimal getUnitPriceAmount() {
+        BigDecimal amount = parseAmount(getUnitPrice());
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        return amount;
+    }
+
+    /**
      * Stores unitPrice as given, so setUnitPrice("") leaves "" in place until the next
-     * getUnitPrice call converts it to "00.0".
+     * getUnitPrice call converts it to "00.0". getUnitPriceAmount and hasNumericUnitPrice read
+     * through getUnitPrice, so they see the same "00.0" and report a zero amount.
      */
     public void setUnitPrice(String unitPrice) {
         if (UnitPrice == null || UnitPrice.isEmpty()) {
@@ -365,4 +420,23 @@
             this.productExtra2 = productExtra2;
         }
     }
+
+    /**
+     * Parses price text as a plain decimal after trimming. Returns null for null, blank or
+     * non-numeric text, leaving the fallback to the caller.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
